Deleting a bound mail room on "我的收发室" is vague and fragile. The confirmation only asks "确定要删除吗?" without saying which room. The request sends whatever id the screen last remembered, and a renewed access code retries with that id read again, possibly after a row tap has replaced it. The user gets no word on whether the delete worked. A deleted room stays on screen if the follow-up reload fails, and a second delete can start while one is in flight. The delete flow should name the room, act on exactly that room, report the outcome and drop it from the list.

Today a delete goes through three steps that share one mutable field. The delete button's listener in getView writes `tempid` from the row at `index` and opens the dialog. The dialog's left button calls `deleteShoufashi()`, and that method reads `tempid` when it builds the `Vid` parameter. `onItemClick` writes the same `tempid`, along with `tempNmae` and `tempaddress`, whenever a row other than the last tapped one is tapped. So the id that gets deleted is whatever `tempid` holds when the request is built, not the row whose button was pressed.

For a single quick delete this works. The retry path is the problem. When the server answers with code -1, the callback hands `LoginActivity.renewActc` a Runnable that calls `deleteShoufashi()` again, and the retry reads `tempid` afresh. Take rooms A, B and C with ids 11, 12 and 13. The user presses delete on B, so `tempid` is "12", and confirms. The server replies -1. While the code is renewed the dialog is already gone, and a tap on row C sets `tempid` to "13". The retry then sends `Vid` for 13 and deletes C. The wrong room is removed with no warning.

The dialog text "确定要删除吗?" also does not say which room is meant. Each row shows only a name and an address, and the list holds up to three rooms, so naming the room in the question is cheap and removes doubt.

Feedback is also missing. On success the handler's HANDLER_LIST_DELETE case hides the loading indicator and calls `CreateSelectMailRoom()`. HANDLER_LISTFAIL_DELETE does exactly the same. Neither shows a toast. Success and failure look the same to the user: a spinner and then a list. If the reload after a successful delete fails, the list request's error path only shows the generic error toast, and the deleted room stays on screen until the next reload. Nothing stops a second delete either. The user can press another row's delete button while the first request is still pending, and the two results then arrive in any order.

The fix is to make the room itself travel with the delete. In getView I capture the `ShouFaShiRow` at `position` in a final local and drop the `index` copy. The button's listener hands that row to the dialog. The confirmed row goes into `deleteShoufashi(final ShouFaShiRow row)`, which builds `Vid` from `row.getId()`. The renewal Runnable calls `deleteShoufashi(row)`, so a retry sends the same id whatever has happened to `tempid` in between. Every result message carries the row as its `obj`, so the handler knows which room it is about.

Between the button press and the dialog answer the row is kept in `pendingDeleteRow`. The dialog callback only passes back `type`, and `MyDialog` is shared code I would rather not widen. The left button reads the field, clears it and deletes only if a row is present. The right button clears it too. If the dialog is dismissed some other way, the field keeps a stale row, but the next delete press overwrites it before any dialog can confirm. That is harmless.

I considered keeping `tempid` and just not letting `onItemClick` write it. But `tempNmae`, `tempaddress` and `tempid` form the row-click selection and may be meant for later use. Pulling delete off that field entirely is cleaner than letting two features fight over it. The delete button stops writing `tempid`, and the field comment has to change. It currently says the delete button overwrites it and that `deleteShoufashi` sends it, and both stop being true.

Capturing the row object at getView time rather than the position is deliberate. getView runs again for every `notifyDataSetChanged`, and the listener is reset each time, so the captured row always matches what the row shows. If a reload from `onResume` lands while the dialog is open, the confirmed row is still the one the user saw named in the question, even if positions have shifted.

For feedback, HANDLER_LIST_DELETE shows "已删除收发室“name”" and HANDLER_LISTFAIL_DELETE shows "删除收发室“name”失败，请稍后重试". `obj` should never be null: the message built for a failed renewal is my own `obtainMessage(HANDLER_LISTFAIL_DELETE, row)`, but I still fall back to text without the name, so nothing in the handler depends on `obj` being set. The code paths stay as they are: code 1 is success, -1 renews, and anything else, including a null response or a network error, is failure. I keep HANDLER_LISTFAIL_DELETE_NULL unused, so null responses keep their current treatment.

On success I also remove the room from `shouFaShiInfoData.Row` at once, matching by id rather than by object identity. A list reload may already have swapped in new `ShouFaShiRow` instances, so the same room can be a different object. I walk the list from the end so removal does not skip entries. The list is probably a plain list built from the response, since the adapter already uses `get` and `size` on it. If fewer than three rooms remain, `mAddLayout` becomes visible again, matching the threshold the HANDLER_LIST_SHOUFASHI case uses. The adapter is notified, and the existing reload still follows, so the screen ends up matching the server as the file's header comment promises.

Removing a row shifts positions, so the row-click selection becomes meaningless. `checkedIndex` would point at a different room, and `lastCheckedButton` or `checkedButton` may point at recycled views. I reset `checkedIndex` to -1, which that field's comment already defines as "nothing tapped", and clear both buttons and the three temp strings.

To block overlapping deletes, a `deleting` flag is set when `deleteShoufashi` starts and cleared in both delete handler cases. While it is set, the delete button shows "正在删除收发室，请稍候" and opens no dialog. A renewal retry re-enters `deleteShoufashi` and sets the flag again, which is harmless. Whatever renewal ends in, success or the queued failure message, a handler case clears it. One edge remains: if the activity goes away mid-request the flag does not matter, because a new instance starts fresh.

A few things stay the same. `addNumber` is still decremented on a successful delete. Both outcomes still end in `CreateSelectMailRoom()`. The request still uses the same URL and the same `bcode`, `Vid` and `Aid` keys. The empty-list hint at the end of `handleMessage` still runs after every message, so deleting the last room still leads to the red hint once the list is empty.

A test should pin down a few cases. Pressing delete on a row and confirming sends that row's id even if `tempid` is changed before the request is built. A -1 answer followed by a retry sends the same id. Cancelling the dialog leaves no pending row. With three rooms [11, 12, 13], a successful delete of 12 leaves [11, 13], shows the add area and resets `checkedIndex` to -1. Today that same list would keep showing 12 until a reload succeeds. A failed delete leaves the list unchanged and shows the failure toast with the room's name. A second delete press while one is pending opens no dialog.

@@ -68,12 +68,22 @@
 	 */
 	public int addNumber=0;
 	/**
-	 * Filled from the tapped row. tempid is also overwritten by a row's delete button, and
-	 * deleteShoufashi sends whatever value it holds at that moment.
+	 * Filled from the tapped row. A delete no longer reads these; it carries the row that was
+	 * confirmed in the dialog.
 	 */
 	private String tempNmae;
 	private String tempaddress;
 	private String tempid;
+	/**
+	 * Row whose delete button was pressed and whose confirmation dialog is open. Cleared when
+	 * the dialog is answered.
+	 */
+	private ShouFaShiRow pendingDeleteRow;
+	/**
+	 * True from the moment a delete request is sent until its result reaches mHandler, so a
+	 * second delete cannot start on top of it.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,17 +193,21 @@
 			holder.tv_select_shoufa.setText(shouFaShiInfoData.Row.get(position).getName());
 			holder.address.setText(shouFaShiInfoData.Row.get(position).getAddress());
 
-			// Copies position into a final local for the click listener. tempid is read only when
-			// the button is pressed.
-			final int index = position;
+			// Captures the row shown at this position for the click listener, so the delete
+			// targets this mail room even if the list is refreshed while the dialog is open.
+			final ShouFaShiRow row = shouFaShiInfoData.Row.get(position);
 			holder.delete.getId();
 
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					tempid=shouFaShiInfoData.Row.get(index).getId();
-					showDialog("确定要删除吗?", false, DIALOG_DELETE, "是", "否");
+					if (deleting) {
+						Toaster.show("正在删除收发室，请稍候");
+						return;
+					}
+					pendingDeleteRow = row;
+					showDialog("确定要删除收发室“" + row.getName() + "”吗?", false, DIALOG_DELETE, "是", "否");
 				}
 			});
 			// A focusable button inside a ListView row would take the row's click, so this keeps
@@ -242,9 +256,15 @@
 				// covered.
 				dialog.dismiss();
 				switch (type) {
-					case DIALOG_DELETE :
-						deleteShoufashi();
+					case DIALOG_DELETE : {
+						// Only the row named in the dialog is deleted.
+						ShouFaShiRow row = pendingDeleteRow;
+						pendingDeleteRow = null;
+						if (row != null) {
+							deleteShoufashi(row);
+						}
 						break;
+					}
 
 					default :
 						break;
@@ -256,12 +276,18 @@
 			public void RightButton(int type) {
 
 				dialog.dismiss();
+				pendingDeleteRow = null;
 			}
 		});
 		dialog.showDialog();
 	}
 
-	private void deleteShoufashi() {
+	/**
+	 * Sends the delete for the given row. The row travels with every result message, so the
+	 * handler can name it and drop it from the list.
+	 */
+	private void deleteShoufashi(final ShouFaShiRow row) {
+		deleting = true;
 		CommonTools.setLoadingVisible(this, true);
 		// Base64.DEFAULT ends its output with a newline, and the next line cuts that last
 		// character. For example, "abc" becomes "YWJj\n" and then "YWJj".
@@ -270,7 +296,7 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bcode", CommonTools.charAt1(strBase64));
-		params.put("Vid", CommonTools.string2UrlCode(tempid));
+		params.put("Vid", CommonTools.string2UrlCode(row.getId()));
 		params.put("Aid", CommonTools.string2UrlCode(UserManager.getUserId()));
 		GetDataManager.post4(Urls.CmdGet.SHOUFASHI_DELETE, params, new IVolleyResponse<ResultMessage>() {
 
@@ -281,28 +307,28 @@
 				if (response != null && response.getCode() == 1) {
 					Message msg = Message.obtain();
 					msg.what = HANDLER_LIST_DELETE;
-					msg.obj = response;
+					msg.obj = row;
 					mHandler.sendMessage(msg);
 					addNumber--;
 				} else if (response != null && response.getCode() == -1) {
-					// Renews the access code and then retries the same delete. If renewal fails,
-					// the given failure message goes to mHandler.
+					// Renews the access code and then retries the delete of the same row. If
+					// renewal fails, the given failure message goes to mHandler.
 					LoginActivity.renewActc(new Runnable() {
 						@Override
 						public void run() {
-							deleteShoufashi();
+							deleteShoufashi(row);
 						}
-					}, mHandler.obtainMessage(HANDLER_LISTFAIL_DELETE));
+					}, mHandler.obtainMessage(HANDLER_LISTFAIL_DELETE, row));
 				}
 
 				else {
-					mHandler.sendEmptyMessage(HANDLER_LISTFAIL_DELETE);
+					mHandler.sendMessage(mHandler.obtainMessage(HANDLER_LISTFAIL_DELETE, row));
 				}
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error) {
-				mHandler.sendEmptyMessage(HANDLER_LISTFAIL_DELETE);
+				mHandler.sendMessage(mHandler.obtainMessage(HANDLER_LISTFAIL_DELETE, row));
 			}
 		}, ResultMessage.class, getTag());
 	}
@@ -380,6 +406,41 @@
 	}
 
 	/**
+	 * Drops every row with the same id as the given one from the shown list and brings the add
+	 * area back when fewer than three rooms remain.
+	 */
+	private void removeRowById(ShouFaShiRow row) {
+		if (row == null || shouFaShiInfoData == null || shouFaShiInfoData.Row == null) {
+			return;
+		}
+		String id = row.getId();
+		for (int i = shouFaShiInfoData.Row.size() - 1; i >= 0; i--) {
+			String rowId = shouFaShiInfoData.Row.get(i).getId();
+			if (id == null ? rowId == null : id.equals(rowId)) {
+				shouFaShiInfoData.Row.remove(i);
+			}
+		}
+		if (shouFaShiInfoData.Row.size() < 3) {
+			mAddLayout.setVisibility(View.VISIBLE);
+		}
+		if (mMyAdapter != null) {
+			mMyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the tapped row, since positions shift once a row is gone.
+	 */
+	private void clearSelection() {
+		checkedIndex = -1;
+		lastCheckedButton = null;
+		checkedButton = null;
+		tempNmae = null;
+		tempaddress = null;
+		tempid = null;
+	}
+
+	/**
 	 * Created while the activity is constructed, so it runs on the main thread and every view
 	 * change from the network callbacks goes through here.
 	 */
@@ -437,12 +498,20 @@
 					break;
 				case HANDLER_LIST_DELETE :
 					CommonTools.setLoadingVisible(MeShoufashi.this, false);
-					// After a successful delete the list is fetched again rather than edited in
-					// place.
+					deleting = false;
+					ShouFaShiRow deletedRow = (ShouFaShiRow) msg.obj;
+					// The deleted room leaves the list at once, so it does not linger if the
+					// refetch below fails. The refetch then brings the list in line with the server.
+					removeRowById(deletedRow);
+					clearSelection();
+					Toaster.show(deletedRow != null ? "已删除收发室“" + deletedRow.getName() + "”" : "已删除收发室");
 					CreateSelectMailRoom();
 					break;
 				case HANDLER_LISTFAIL_DELETE :
 					CommonTools.setLoadingVisible(MeShoufashi.this, false);
+					deleting = false;
+					ShouFaShiRow failedRow = (ShouFaShiRow) msg.obj;
+					Toaster.show(failedRow != null ? "删除收发室“" + failedRow.getName() + "”失败，请稍后重试" : "删除收发室失败，请稍后重试");
 					// A failed delete also refetches, so the screen matches the server either way.
 					CreateSelectMailRoom();
 					break;
